The map screen passes almost every call on to the controller, overlay or smooth-movement part of its helper, and each method spells out the full path through the nullable helper again. Making the drawn route follow a moving car is also wired up twice, once when a route is drawn by coordinates and once when the car position is set. This repetition hides what each method does and lets the two wirings drift apart. Please simplify it so that each is expressed once. Callers must notice nothing, including what happens while there is no map.

MapFragment is mostly a forwarding layer. Its methods take a call, go through mapHelper, pick one of control, overLay or smooth, and hand the arguments on. Because mapHelper is nullable, nearly every body starts with the same two-step path, such as mapHelper?.control? or mapHelper?.smooth?. I count twenty places where a body walks that path directly: ten for control, four for overLay and six for smooth. The part that differs between methods is only the tail of the line.

The second repetition matters more, because it is a rule and not just a path. drawRouteByCoordinates ends by giving the smooth part the listener obtained from overLay.getCarMoveListner(). setCarMoveListner obtains the same kind of listener, gives it to the smooth part, and then calls onMove with the point. Both say that the drawn route follows the moving car, but each says it in its own words, so a later change to the wiring could easily reach only one of them.

For the path I want three private read-only properties named after the parts: control, overLay and smooth. Each one has a getter that goes through mapHelper with a safe call. The names match what the helper already calls them, so a line like control?.zoomToSpan(mutableList, paddingArray) reads as before with the noise gone. They have to be computed on each read and not stored, because mapHelper is a var that gets its value in onViewCreated and is cleared when the view is destroyed. A stored copy would keep pointing at a destroyed helper.

The methods do not all treat a missing map alike, and I have to keep that. Those with no result to deliver use the safe call and silently do nothing. getCurrentCarLatLng returns null. addMarker, getRestRoute, addCarMarker and addMoveCarMarker return non-null types and use mapHelper!!, so they throw a null pointer exception. It would be tempting to make these four softer, but their declared results leave no sensible value to return, and a different outcome is not what is asked for. I therefore move the assertion onto the property, as in control!!.addMarker(latLng, view, isZoom).

Take setScreenMarkerShow(true) with mapHelper null. Today mapHelper?.control yields null and the call is skipped. With the property, control yields null for the same reason and the call is skipped again. Now take addCarMarker("d1", points) in the same state. Today mapHelper!! throws before smooth is read. Afterwards smooth evaluates to null and smooth!! throws the same kind of exception, still before anything reaches a helper part. With a map present, both calls arrive at the same object with the same arguments.

For the wiring I prefer one private function that takes the helper, fetches the listener from the overlay, registers it with the smooth part and returns it. Returning it is what lets both callers share it: drawRouteByCoordinates ignores the result, while setCarMoveListner calls onMove on it. Fetching the listener a second time for onMove would be shorter to explain, but it would rest on getCarMoveListner() always giving the same instance, which I would still have to check. Passing the value back avoids the question.

Order counts here too. For setCarMoveListner(LatLng(30.0, 120.0)) with a map, the present lines fetch the listener, register it, and then call onMove with that point. The shared function registers before it returns, so onMove still comes last and still goes to the registered listener. In drawRouteByCoordinates the registration stays after the zoom listener is set and the route is drawn. Both methods keep their early return when mapHelper is null, and passing that local helper on means the overlay and the smooth part come from one and the same helper.

I considered a generic wrapper that takes a lambda and runs it on the helper when there is one. It would cover the silent methods, but it adds a level of nesting to bodies that are one line long, and the four asserting methods would still need another route. Named properties serve both groups.

Visibility is the compatibility point. AMapFragment extends this class and overrides createMapHelper, so mapHelper must stay protected and keep its type. Everything new is private, so it neither widens what subclasses see nor gets in the way of names they declare. Private members can also leave their types to inference, which spares this class an import of types it only passes through. No public signature moves.

A test should pin the contract and not the shape. Without a map, the forwarding methods do nothing, getCurrentCarLatLng gives null, and the four asserting methods throw. With a map, clearMap still drops the car markers before it clears the map, and setCarMoveListner registers the overlay's listener and then moves that same listener to the given point. After drawRouteByCoordinates the smooth part should hold the overlay's listener, and after cancleCarMoveListener it should hold null.

@@ -32,6 +32,15 @@
      */
     protected var mapHelper: MapHelper<T>? = null
 
+    /**
+     * The parts of [mapHelper], read anew each time and null while there is no map.
+     */
+    private val control get() = mapHelper?.control
+
+    private val overLay get() = mapHelper?.overLay
+
+    private val smooth get() = mapHelper?.smooth
+
     private var onMapLoaded: OnMapLoaded? = null
 
     private var onMyLocationListener: OnMyLocationListener? = null
@@ -62,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapHelper = createMapHelper(view.context)
-        mapHelper?.control?.setMyLocationStyle()
+        control?.setMyLocationStyle()
         setMyLocationEnabled(true)
         onMapLoaded?.mapLoadSuccess(this)
         activate()
@@ -104,23 +113,23 @@
     }
 
     override fun activate() {
-        mapHelper?.control?.activate(this)
+        control?.activate(this)
     }
 
     override fun addMapCenterMarker(view: View) {
-        mapHelper?.control?.addMapCenterMarker(view)
+        control?.addMapCenterMarker(view)
     }
 
     override fun setMapCenterMarkerIcon(view: View) {
-        mapHelper?.control?.setMapCenterMarkerIcon(view)
+        control?.setMapCenterMarkerIcon(view)
     }
 
     override fun setScreenMarkerShow(isShow: Boolean) {
-        mapHelper?.control?.setScreenMarkerShow(isShow)
+        control?.setScreenMarkerShow(isShow)
     }
 
     override fun addMarker(latLng: LatLng, view: View, isZoom: Boolean): Marker {
-        return mapHelper!!.control.addMarker(latLng, view, isZoom)
+        return control!!.addMarker(latLng, view, isZoom)
     }
 
     /**
@@ -131,23 +140,23 @@
     }
 
     override fun moveLocation(latLng: LatLng, zoom: Float) {
-        mapHelper?.control?.moveMyLocation(latLng, zoom)
+        control?.moveMyLocation(latLng, zoom)
     }
 
     override fun zoomToSpan(mutableList: MutableList<LatLng>, paddingArray: IntArray) {
-        mapHelper?.control?.zoomToSpan(mutableList, paddingArray)
+        control?.zoomToSpan(mutableList, paddingArray)
     }
 
     override fun setAllGesturesEnabled(isEnable: Boolean) {
-        mapHelper?.control?.setAllGesturesEnabled(isEnable)
+        control?.setAllGesturesEnabled(isEnable)
     }
 
     /**
      * Clearing the map also drops the cached car markers, whose markers the clear has removed.
      */
     override fun clearMap() {
-        mapHelper?.smooth?.removeAllCarMarker()
-        mapHelper?.control?.clearMap()
+        smooth?.removeAllCarMarker()
+        control?.clearMap()
     }
 
     /**
@@ -160,11 +169,11 @@
     }
 
     override fun drawDrivingRoute(context: Context, result: DriveRouteResult?, errorCode: Int, padding: IntArray) {
-        mapHelper?.overLay?.drawDrivingRoute(context, result, errorCode, padding)
+        overLay?.drawDrivingRoute(context, result, errorCode, padding)
     }
 
     override fun drawRouteAfterTrip(routeCoordinates: MutableList<RoadLatLngBean>) {
-        mapHelper?.overLay?.drawRouteAfterTrip(routeCoordinates)
+        overLay?.drawRouteAfterTrip(routeCoordinates)
     }
 
     /**
@@ -175,31 +184,31 @@
         val helper = mapHelper ?: return
         helper.overLay.setIZoomToRestRoute(listener)
         helper.overLay.drawRouteByCoordinates(routeCoordinates, routeTrafficStatuses)
-        helper.smooth.setCarMoveListener(helper.overLay.getCarMoveListner())
+        followMovingCar(helper)
     }
 
     override fun getRestRoute(): MutableList<LatLng> {
-        return mapHelper!!.overLay.getRestRoute()
+        return overLay!!.getRestRoute()
     }
 
     override fun cancelCircle() {
-        mapHelper?.overLay?.cancelCircle()
+        overLay?.cancelCircle()
     }
 
     override fun addCarMarker(driverId: String, points: MutableList<LatLng>): SmoothMoveMarker {
-        return mapHelper!!.smooth.addCarMarker(driverId, points)
+        return smooth!!.addCarMarker(driverId, points)
     }
 
     override fun addMoveCarMarker(driverId: String, time: Int, points: MutableList<LatLng>, isShowPop: Boolean): SmoothMoveMarker {
-        return mapHelper!!.smooth.addMoveCarMarker(driverId, time, points, isShowPop)
+        return smooth!!.addMoveCarMarker(driverId, time, points, isShowPop)
     }
 
     override fun removeAllCarMarker() {
-        mapHelper?.smooth?.removeAllCarMarker()
+        smooth?.removeAllCarMarker()
     }
 
     override fun getCurrentCarLatLng(): LatLng? {
-        return mapHelper?.smooth?.getCurrentCarLatLng()
+        return smooth?.getCurrentCarLatLng()
     }
 
     /**
@@ -207,12 +216,16 @@
      */
     override fun setCarMoveListner(latLng: LatLng) {
         val helper = mapHelper ?: return
-        val carMoveListener = helper.overLay.getCarMoveListner()
-        helper.smooth.setCarMoveListener(carMoveListener)
-        carMoveListener.onMove(latLng)
+        followMovingCar(helper).onMove(latLng)
     }
 
     override fun cancleCarMoveListener() {
-        mapHelper?.smooth?.setCarMoveListener(null)
-    }
+        smooth?.setCarMoveListener(null)
+    }
+
+    /**
+     * Lets the drawn route follow the moving cars and returns the listener that does so.
+     */
+    private fun followMovingCar(helper: MapHelper<T>) =
+            helper.overLay.getCarMoveListner().also { helper.smooth.setCarMoveListener(it) }
 }
